PollTimePickerView can only be created with a context that is itself an Activity. If a layout gives the view its own theme, or a dialog hosts it, the context is a wrapper around the Activity, and construction fails with a ClassCastException although an Activity is there. The view should work whenever its context leads to an Activity through wrappers, whichever constructor is used. A context with no Activity behind it should fail as it does today. The setup is also written out three times, and it should exist once so that the constructors cannot drift apart.

Each of the three constructors sets the orientation, inflates the layout, looks up the two text views and builds a TimeChooser, passing `context as Activity` as its third argument. That cast is the cause of the problem. It asks whether the context object is an Activity, while the chooser only needs the Activity that the view lives in. These are two different questions on Android, because a view's context is often a ContextWrapper around the Activity.

The common wrapper is ContextThemeWrapper. LayoutInflater creates one when a tag carries `android:theme`, and a dialog normally gives its content a themed wrapper too. Setting a theme on this view in XML is therefore enough to crash it, and the crash appears during inflation, far from the attribute that triggers it. For a date-and-time picker, a dialog or a themed form is an ordinary place to be, so I treat this as a gap in the view and not as misuse by the caller.

Take a ContextThemeWrapper whose base context is an Activity. Under the present lines the layout is inflated, the text views are found, and then `context as Activity` throws ClassCastException because ContextThemeWrapper is not an Activity. Under the new lines `findActivity` starts at the wrapper, sees that it is a ContextWrapper but not an Activity, and moves to `baseContext`. That is the Activity, so the loop stops and the chooser receives it.

Now take the application context. Today the cast throws ClassCastException for the Application object. In the new code, Application is itself a ContextWrapper, so the loop steps to its base context, finds neither an Activity nor another wrapper, and stops. The safe cast gives null, and the function falls back to `context as Activity` on the view's original context. I choose that fallback over a hand-written throw because it keeps the same exception type, and the exception still concerns the context the caller passed, not some inner object the loop ended on.

The order of the two conditions in the loop matters. Activity extends ContextWrapper, so a loop that only checked for ContextWrapper would walk straight past the Activity to its base context. Checking `current !is Activity` first makes the loop stop at the nearest Activity, and a plain Activity context never enters the loop body. I declare `current` as nullable because a ContextWrapper with no base attached can return null from `baseContext`. In that case the loop ends and the same ClassCastException follows.

I could replace the cast in each constructor and leave the rest alone, but that would put the same correction into three copies of the same setup. The copies differ only in their signatures and in what they pass to the superclass, so one body is enough. An ordinary private setup method does not suit this, because `startDateView`, `startTimeView` and `timeChooser` are `val` properties, and a method cannot assign them. They would have to become `lateinit var`, which is weaker for no gain. An init block can assign them, and Kotlin runs it in every secondary constructor right after the `super` call.

I also keep three separate constructors and do not fold them into one with default arguments. Each one calls the matching LinearLayout constructor, and keeping that mapping means that neither the signatures nor the superclass calls change. Java code in the program builds the view with `new PollTimePickerView(activity)`, then calls `setUnitTime` and `reset`, and all of that must compile and behave as before. It does, since an Activity passed directly comes back from `findActivity` unchanged.

Inside the init block, `context` no longer means a constructor parameter but the view's own `context` property. The superclass has already stored the argument by then, so it is the same object. Only the chooser's Activity argument is unwrapped. The layout inflater and the `getString` calls keep using the view's own context, so a theme or configuration applied through a wrapper still reaches the inflated views and the strings. The limits, the error strings and the default of one day after server time are the same in all three copies, so moving to one block changes none of them.

Several comments describe the old arrangement and have to follow. The file header should say that one init block does the setup and finds the Activity. The comment above the chooser warns that the cast throws when the context is not an Activity, which is now too strict, although its explanation of the L suffix still holds. The note on the two-argument constructor refers to the one-argument constructor's setup, and the note on `setUnitTime` mentions constructor calls that now sit in the init block.

A test should construct the view with a ContextThemeWrapper around an Activity and check that construction succeeds, that `unixTime` returns a value set through `setUnitTime`, and that two nested wrappers also work. Running this through the constructors that take attributes is worthwhile, since XML inflation is where the wrapper usually comes from. One more case should pass the application context and expect ClassCastException, so that the fallback stays a deliberate failure.

@@ -1,13 +1,15 @@
 /*
  * A horizontal date-and-time picker that hands its two text views to a TimeChooser, which holds
- * the chosen moment. Every constructor inflates the layout, builds the chooser with fixed limits
- * and error strings, and sets it to one day past the current server time. Times go in and out as
+ * the chosen moment. Every constructor runs one init block, which inflates the layout, finds the
+ * Activity behind the context, builds the chooser with fixed limits and error strings, and sets it
+ * to one day past the current server time. Times go in and out as
  * Unix seconds: setUnitTime feeds the chooser, and unixTime reads its date back.
  */
 package com.vk.poll.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -22,17 +24,17 @@
 
     private val timeChooser: TimeChooser
 
-    constructor(context: Context) : super(context) {
+    init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.poll_time_picker_view, this)
 
         startDateView = findViewById(R.id.btn_start_date)
         startTimeView = findViewById(R.id.btn_start_time)
 
-        // The cast throws ClassCastException if the context is not an Activity. The two limits are
-        // 300,000 ms and 2,592,000,000 ms. The second is above Int.MAX_VALUE (2,147,483,647), so
-        // the L suffix is what keeps the multiplication from overflowing.
-        timeChooser = TimeChooser(startDateView, startTimeView, context as Activity, true,
+        // The chooser needs the Activity itself, which a themed context only wraps. The two limits
+        // are 300,000 ms and 2,592,000,000 ms. The second is above Int.MAX_VALUE (2,147,483,647),
+        // so the L suffix is what keeps the multiplication from overflowing.
+        timeChooser = TimeChooser(startDateView, startTimeView, findActivity(), true,
                 5L * 60 * 1000,
                 30L * 24 * 60 * 60 * 1000,
                 context.getString(R.string.poll_start_limit_error),
@@ -41,40 +43,14 @@
         timeChooser.setTime((ServerTimeDiff.serverTime / 1000).toInt() + 24 * 3600)
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Same setup as the one-argument constructor; attrs go only to the LinearLayout superclass.
+     * attrs go only to the LinearLayout superclass; the init block does not read them.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = HORIZONTAL
-        LayoutInflater.from(context).inflate(R.layout.poll_time_picker_view, this)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        startDateView = findViewById(R.id.btn_start_date)
-        startTimeView = findViewById(R.id.btn_start_time)
-
-        timeChooser = TimeChooser(startDateView, startTimeView, context as Activity, true,
-                5L * 60 * 1000,
-                30L * 24 * 60 * 60 * 1000,
-                context.getString(R.string.poll_start_limit_error),
-                context.getString(R.string.poll_end_limit_error))
-        // Default to one day after the current server time
-        timeChooser.setTime((ServerTimeDiff.serverTime / 1000).toInt() + 24 * 3600)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = HORIZONTAL
-        LayoutInflater.from(context).inflate(R.layout.poll_time_picker_view, this)
-
-        startDateView = findViewById(R.id.btn_start_date)
-        startTimeView = findViewById(R.id.btn_start_time)
-
-        timeChooser = TimeChooser(startDateView, startTimeView, context as Activity, true,
-                5L * 60 * 1000,
-                30L * 24 * 60 * 60 * 1000,
-                context.getString(R.string.poll_start_limit_error),
-                context.getString(R.string.poll_end_limit_error))
-        // Default to one day after the current server time
-        timeChooser.setTime((ServerTimeDiff.serverTime / 1000).toInt() + 24 * 3600)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun reset() {
         timeChooser.reset()
@@ -88,9 +64,22 @@
         get() = timeChooser.date.timeInMillis / 1000
 
     /**
-     * Narrowed to Int because setTime takes seconds as an Int, as in the constructor calls.
+     * Narrowed to Int because setTime takes seconds as an Int, as in the init block.
      */
     fun setUnitTime(time: Long) {
         timeChooser.setTime(time.toInt())
     }
+
+    /**
+     * Walks from the view's context through its wrappers to the nearest Activity. Activity is a
+     * ContextWrapper too, so it is checked first. With no Activity in the chain, the final cast
+     * throws ClassCastException for the context the view was created with.
+     */
+    private fun findActivity(): Activity {
+        var current: Context? = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? Activity ?: context as Activity
+    }
 }
